The share sheet's item list is built by repeating the same handful of statements for every entry, all through one local variable that is reassigned each time. With eleven possible entries, the conditions that decide who sees what are buried in setup code, and a slip in any copy would be easy to miss. Please remove that repetition so each entry reads as a single statement and the visibility rules stand out. This is a cleanup only: labels, icons, actions, share platforms, ordering and the conditions for each entry must stay exactly as they are.

getData builds the grid by hand. For every entry it assigns a new ShareBean to a shared local, sets a name, sets an icon, sets either a share platform or an action string, and adds the bean to the list. That is five statements for each ordinary entry and nine lines for the collect entry, which also picks its label with an if/else. There are eleven entries in all: four share targets, then collect, copy, report, delete, move, push and edit.

The cost is mostly in reading. What matters in this method is which entry appears under which condition, and those conditions sit between long runs of near-identical setters. The move entry is the clearest case: the branch for mod=viewthread sets type and tid, and then five lines of bean assembly separate that from the next URL shape. Someone comparing the branches has to skip over the assembly to see that only the first one contributes an entry of its own.

There is also a small hazard in the single shareBean variable. It starts as null and is reassigned for each entry. If someone copies a block and forgets the line that creates a fresh bean, the code still compiles, but the previous bean is overwritten and added a second time. The grid would then show the new entry twice and lose the one before it. Nothing in the present lines makes that mistake, but the layout invites it whenever an entry is added.

The entries fall into exactly two shapes. The four share targets set a name, a SHARE_MEDIA value and an icon, and never touch the action. The other seven set a name, an icon and an action string, and never touch the share platform. So I want two small private methods, addShareTarget and addAction, each of which creates its own bean, fills in its three values and appends it to the list it is given. The method names then say which kind of entry is meant.

I considered one method taking both a platform and an action, with null for whichever does not apply. I prefer two. A single method would call setShare_media(null) or setAction(null) on beans where today that setter is never called. That is probably harmless, but it would rest on what ShareBean does with null, and it would leave a meaningless argument at every call. With two methods, each bean receives exactly the setter calls it receives now, and in the same order.

Another option is a table of entries looped over at the end. It suits the four share targets well enough, but the rest depend on conditions, and one of those conditions is the type value assigned partway through the method. A table would need predicates or a second pass, which is more machinery than the repetition deserves. Leaving the control flow alone and shrinking only the bodies is the smaller step and the easier one to verify.

The collect entry needs a little care because its label varies. Today an if/else calls setName with 取消收藏 when isCollect is true and 收藏 otherwise. A conditional expression passed as the name gives the same choice, and isCollect is still read only once the surrounding isbbs check has passed. The icon and the collect action do not depend on it, so they are plain arguments.

Take a user whose houseauth is 1, opening a URL that contains mod=viewthread&tid=123&page=2. The present lines add delete, set type to 1 and tid to 123, add 移动板块 with the move action, and then add 推入内容池 with the push action because type is no longer empty. Under the new lines the same branch runs, type and tid get the same values from the same split, and addAction appends move and then push with the same labels, icons and actions. If pid is non-empty, 编辑 follows last in both cases.

Now take a user without that right, with deleteEnable false and isbbs false. The present lines produce six beans: 朋友圈, 微信好友, QQ好友, QQ空间, 复制链接 and 举报. The new lines make four addShareTarget calls and two addAction calls in that order, so the list again has six beans with the same contents. With deleteEnable true and the same houseauth, 删除 becomes the seventh, and the inner houseauth check still keeps move, push and edit out.

I am leaving the repeated houseauth comparison and the URL parsing as they are. The outer check accepts either houseauth or deleteEnable while the inner one accepts houseauth alone, so the two are not simple duplicates, and the four URL shapes cut out tid with different markers. Folding those together is a separate question, and mixing it in would make this harder to check. The new methods only append to the list passed in, so the assignments to type and tid stay where they are, directly in the branches.

Nothing outside this class should notice. Callers such as BaseActivity and NewsAdapter only construct a ShareDialog, and both new methods are private. The icon is passed as an int, which is what the R.mipmap constants are, and SHARE_MEDIA is already used in this method, so no new import is needed. The local shareBean disappears from getData altogether, since every use of it moves into the two methods, where each call has its own.

A test worth having would pin the resulting list rather than the new methods. It should check the sequence of names, together with the action or share platform of each bean, for a plain user, for deleteEnable alone, and for houseauth 1 with a viewthread URL and a non-empty pid. It should also cover both values of isCollect with the collect entry present, and assert that share targets have no action set. Since getData is private and this class also puts up a dialog, such a test probably has to observe the list through the adapter. Failing that, comparing the sheet by eye in those same cases covers the same ground.

@@ -138,58 +138,21 @@
      */
     private List<ShareBean> getData() {
         List<ShareBean> shareBeans = new ArrayList<>();
-        ShareBean shareBean = null;
-        shareBean = new ShareBean();
-        shareBean.setName("朋友圈");
-        shareBean.setShare_media(SHARE_MEDIA.WEIXIN_CIRCLE);
-        shareBean.setIcon(R.mipmap.share_pengyouquan);
-        shareBeans.add(shareBean);
-        shareBean = new ShareBean();
-        shareBean.setName("微信好友");
-        shareBean.setShare_media(SHARE_MEDIA.WEIXIN);
-        shareBean.setIcon(R.mipmap.share_weixin);
-        shareBeans.add(shareBean);
-        shareBean = new ShareBean();
-        shareBean.setName("QQ好友");
-        shareBean.setShare_media(SHARE_MEDIA.QQ);
-        shareBean.setIcon(R.mipmap.share_qq);
-        shareBeans.add(shareBean);
-        shareBean = new ShareBean();
-        shareBean.setName("QQ空间");
-        shareBean.setShare_media(SHARE_MEDIA.QZONE);
-        shareBean.setIcon(R.mipmap.share_kongjian);
-        shareBeans.add(shareBean);
+        addShareTarget(shareBeans, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE, R.mipmap.share_pengyouquan);
+        addShareTarget(shareBeans, "微信好友", SHARE_MEDIA.WEIXIN, R.mipmap.share_weixin);
+        addShareTarget(shareBeans, "QQ好友", SHARE_MEDIA.QQ, R.mipmap.share_qq);
+        addShareTarget(shareBeans, "QQ空间", SHARE_MEDIA.QZONE, R.mipmap.share_kongjian);
         if (sharedSon != null) {
             if (isbbs) {
-                shareBean = new ShareBean();
-                if (isCollect) {
-                    shareBean.setName("取消收藏");
-                } else {
-                    shareBean.setName("收藏");
-                }
-                shareBean.setIcon(R.mipmap.thread_info_collect);
-                shareBean.setAction("collect");
-                shareBeans.add(shareBean);
+                addAction(shareBeans, isCollect ? "取消收藏" : "收藏", R.mipmap.thread_info_collect, "collect");
             }
         }
-        shareBean = new ShareBean();
-        shareBean.setName("复制链接");
-        shareBean.setIcon(R.mipmap.share_lianjie);
-        shareBean.setAction("copy");
-        shareBeans.add(shareBean);
-        shareBean = new ShareBean();
-        shareBean.setName("举报");
-        shareBean.setIcon(R.mipmap.share_jubao);
-        shareBean.setAction("report");
-        shareBeans.add(shareBean);
+        addAction(shareBeans, "复制链接", R.mipmap.share_lianjie, "copy");
+        addAction(shareBeans, "举报", R.mipmap.share_jubao, "report");
         // Either houseauth 1 or deleteEnable shows delete. The nested block rechecks houseauth, so
         // deleteEnable alone stops at delete.
         if (TextUtils.equals(AppApplication.getUserItem().getHouseauth(), "1") || (deleteEnable)) {
-            shareBean = new ShareBean();
-            shareBean.setName("删除");
-            shareBean.setIcon(R.mipmap.share_delete);
-            shareBean.setAction("delete");
-            shareBeans.add(shareBean);
+            addAction(shareBeans, "删除", R.mipmap.share_delete, "delete");
             if (TextUtils.equals(AppApplication.getUserItem().getHouseauth(), "1")) {
                 // The first of four URL shapes to match sets type 1 to 4 and cuts tid out of the
                 // URL. Example: ...mod=viewthread&tid=123&page=2 splits at tid= to 123&page=2,
@@ -198,11 +161,7 @@
                     type = "1";
                     tid = url.split("tid=")[1].split("&")[0];
 
-                    shareBean = new ShareBean();
-                    shareBean.setName("移动板块");
-                    shareBean.setIcon(R.mipmap.share_move);
-                    shareBean.setAction("move");
-                    shareBeans.add(shareBean);
+                    addAction(shareBeans, "移动板块", R.mipmap.share_move, "move");
                 } else if (url.contains("sharecircle/post") && url.contains("post_detail_share/")) {
                     type = "2";
                     tid = url.split("post_detail_share/")[1].split("/")[0];
@@ -218,23 +177,31 @@
                 // type is non-empty only when a URL shape matched, so push is offered only for
                 // recognized content.
                 if (!TextUtils.isEmpty(type)) {
-                    shareBean = new ShareBean();
-                    shareBean.setName("推入内容池");
-                    shareBean.setIcon(R.mipmap.share_push);
-                    shareBean.setAction("push");
-                    shareBeans.add(shareBean);
+                    addAction(shareBeans, "推入内容池", R.mipmap.share_push, "push");
                 }
                 // pid comes only from the last constructor, so edit needs that constructor and a
                 // non-empty pid.
                 if (!TextUtils.isEmpty(pid)) {
-                    shareBean = new ShareBean();
-                    shareBean.setName("编辑");
-                    shareBean.setIcon(R.mipmap.share_edit);
-                    shareBean.setAction("edit");
-                    shareBeans.add(shareBean);
+                    addAction(shareBeans, "编辑", R.mipmap.share_edit, "edit");
                 }
             }
         }
         return shareBeans;
     }
+
+    private void addShareTarget(List<ShareBean> shareBeans, String name, SHARE_MEDIA media, int icon) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.setName(name);
+        shareBean.setShare_media(media);
+        shareBean.setIcon(icon);
+        shareBeans.add(shareBean);
+    }
+
+    private void addAction(List<ShareBean> shareBeans, String name, int icon, String action) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.setName(name);
+        shareBean.setIcon(icon);
+        shareBean.setAction(action);
+        shareBeans.add(shareBean);
+    }
 }
